The goods receipt confirmation screen trusts its inputs too much. If it is opened without a goods item and the scanned order is missing or has no details, it crashes while starting. The received count is sent to the server exactly as typed, so an empty, non-numeric or negative value goes through. A cancelled camera, a missing photo file or an upload answer without a URL can trigger pointless uploads or wipe a photo that was already uploaded. The screen should catch each of these cases, tell the user what is wrong, and never send an invalid receipt.

The screen has three kinds of input: the extras in the launching Intent, the count and remark the user types, and the photo that comes back from the camera and then from the upload. Each path passes its value along without checking it, and each has a case where that causes a crash or bad data on the server.

The launch path is the most serious. When the "goods_item" extra is null, initView falls back to `(SortMaterialsBean) scanBean.getDetails().get(0)`. That expression throws if scanBean is null, if the details are null, if the list is empty, or if the first element is some other type. Any of these crashes onCreate before the screen appears. The `if (sortMaterialsBean != null)` block after it already expects the item to be missing sometimes, but execution never gets that far in these cases. Two other screens open this one with an Intent, and nothing guarantees either extra is filled.

I want to move the fallback into a small helper, firstDetailOf. It returns null when the order is missing, has no details or has an empty detail list, and it returns the first detail only when that detail really is a SortMaterialsBean. I take the element as Object and test it with instanceof, so the check compiles whatever element type getDetails probably declares. The helper calls isEmpty because getDetails is indexed with get(0) and is therefore probably a List. A null result then reaches the existing null check, which gets an else branch. That branch shows "未找到收货货品" and finishes. I prefer this to catching an exception around the old cast. The null check already exists, so the else branch is the natural place for the message, and a catch would also hide mistakes unrelated to a missing item.

Finishing inside initView still lets initClick run afterwards. That does no harm because the screen is closing. I still add a null check on sortMaterialsBean at the top of confirm. If the listener ever fires during that short window, confirm returns before it reaches getId instead of throwing.

The count is the second gap. confirm currently puts `getNum.getText().toString()` straight into the map under "customerReceiveCount". An empty field sends "" as the received count. A value like "-3" reaches the server as a negative receipt. Anything that does not parse is the server's problem. The layout probably restricts the keyboard to digits, but that does not stop an empty field or a lone minus sign or dot. Pasted text can also get past it. The count needs checking before any request is built.

The check goes in a helper, checkReceiveCount, that returns a message or null. confirm then stays a short sequence: trim, check, show a toast and focus the field on failure, otherwise build the map. Empty text gives "请输入收货数量". Text that does not parse gives "收货数量格式不正确". A value below zero gives "收货数量不能小于0". I parse with BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity". Those would pass a sign check and are clearly not counts. BigDecimal rejects them with NumberFormatException and keeps the decimal text exact. Zero stays allowed, because a customer can receive nothing of a line. I add no upper bound against the supply count: its type is not certain here, and a customer may legitimately record more than was listed.

The value sent stays a String, the same type the server gets today. The only difference is trimming, so " 12.5 " now goes out as "12.5". That matters because BigDecimal would reject the untrimmed form. Sending exactly the text that was validated also keeps the check and the request consistent.

The javadoc on confirm currently says the count is sent as raw text without parsing or checking. That becomes false, so I rewrite it to describe the rule and the trimming. The comment on the sortMaterialsBean field says it is assigned once in initView. That stays true, but I extend it to say the field can remain null and that the screen then closes.

The camera result is the third path. onActivityResult ignores resultCode, and its own comment says any non-null data on request 101 counts as a capture. It then calls `resultPhotos.size()` without checking for null, so an Intent without the "keyOfEasyPhotosResult" extra throws. I require `resultCode == RESULT_OK` and a non-null list. Before building the File, I check that the first photo and its path are not empty. Then I check that the file exists and is not zero bytes. A capture that was never written would otherwise be uploaded as an empty file, so that case shows "照片保存失败，请重新拍摄" instead. A cancel or an empty result stays silent, since the user chose to leave the camera. RESULT_OK is the inherited Activity constant, so no import is needed. The comment above the condition changes to match.

The last gap is on the upload answer. uploadImgResult assigns `fileBean.getUrl()` to imgPath whenever fileBean is not null. An answer whose URL is missing or empty therefore replaces a photo the user already uploaded with nothing, blanks the image, and confirm then sends an empty "customerReceiveImg1". I treat a null FileBean or an empty URL the same way: imgPath and the image stay as they are, and "图片上传失败，请重新拍摄" tells the user to try again. This is one place where a caller-visible result changes besides the toasts. A null parse used to be silent and now shows a message. The inline comment there currently says only a failed parse leaves imgPath unchanged, so I extend it.

Two examples show the difference. Suppose the screen is opened with "goods_data" whose details list is empty and no "goods_item". Today get(0) throws IndexOutOfBoundsException in onCreate. With the change, firstDetailOf returns null, the else branch shows "未找到收货货品", and the screen finishes. Suppose the count field holds "-3" and the user taps confirm. Today the map carries customerReceiveCount "-3" and doLoadConfirm runs. With the change, checkReceiveCount returns "收货数量不能小于0", the toast shows, focus moves to the field, and no request is made. A count of "5" still goes out as "5" exactly as before.

Other behaviour stays the same. The status is still copied from the item, the remark is still sent as typed, and imgPath still starts empty, so confirm sends only a photo uploaded on this screen. onLoadConfirmResult and the back button are unchanged. Callers that pass a valid "goods_item" or a scanned order whose first detail is a SortMaterialsBean see the same screen as before.

Tests should cover initView with neither extra, with an order whose details are null, with an empty list, and with a first detail of another type. Each should finish the screen rather than throw. checkReceiveCount should be checked for "", "   ", "abc", "NaN", "-0.5", "0", "12.5" and " 7 ", the last one also confirming that "7" is what goes into the map. onActivityResult should be checked for RESULT_CANCELED with data, a missing extra, and a path to a file that does not exist; none of these should call doUploadImg. uploadImgResult with an empty URL should leave a previously set imgPath as it was.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,7 @@
 import com.yanzhenjie.permission.SettingService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +101,9 @@
     String source = "";
 
     /**
-     * The item actually displayed and submitted; it is assigned once in initView.
+     * The item actually displayed and submitted; it is assigned once in initView. It stays null
+     * when the launching Intent carries neither an item nor a scanned order whose first detail can
+     * be shown, and the screen then closes before anything can be submitted.
      */
     SortMaterialsBean sortMaterialsBean;
 
@@ -148,10 +152,11 @@
         source = getIntent().getStringExtra("source");
         scanBean = (ScanBean) getIntent().getSerializableExtra("goods_data");
         materialsBean = (SortMaterialsBean) getIntent().getSerializableExtra("goods_item");
-        // With no single item passed, it falls back to the first detail of the scanned order, cast
-        // to SortMaterialsBean.
+        // With no single item passed, it falls back to the first detail of the scanned order. A
+        // missing order, an empty detail list or a first detail that is not a SortMaterialsBean
+        // leaves nothing to confirm, and the screen tells the user and closes.
         if (materialsBean == null)
-            sortMaterialsBean = (SortMaterialsBean) scanBean.getDetails().get(0);
+            sortMaterialsBean = firstDetailOf(scanBean);
         else
             sortMaterialsBean = materialsBean;
 
@@ -177,18 +182,63 @@
             itemShop.setText(sortMaterialsBean.getCustomerName());
             gys.setText(sortMaterialsBean.getSupplierName());
             itemDate.setText(sortMaterialsBean.getPredictReceiveTimeStr());
-        }
-    }
-
-    /**
-     * Builds the request from the current edit fields. The received count is sent as raw text
-     * without parsing or checking, and the status is copied unchanged from the item.
+        } else {
+            Toast.makeText(this, "未找到收货货品", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the first detail of the scanned order when it can be shown here, or null when the
+     * order is missing, has no details or its first detail is not a SortMaterialsBean.
+     */
+    private SortMaterialsBean firstDetailOf(ScanBean bean) {
+        if (bean == null || bean.getDetails() == null || bean.getDetails().isEmpty())
+            return null;
+        Object first = bean.getDetails().get(0);
+        return first instanceof SortMaterialsBean ? (SortMaterialsBean) first : null;
+    }
+
+    /**
+     * Returns the message to show for a received count that cannot be submitted, or null when the
+     * text is a number of zero or more.
+     */
+    private String checkReceiveCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "请输入收货数量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return "收货数量格式不正确";
+        }
+        if (value.signum() < 0) {
+            return "收货数量不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request from the current edit fields. The received count must be a number of zero
+     * or more; otherwise the user is told why and nothing is sent. The count goes out as the
+     * trimmed text the user typed, and the status is copied unchanged from the item.
      */
     private void confirm() {
+        if (sortMaterialsBean == null) {
+            return;
+        }
+        String count = getNum.getText().toString().trim();
+        String error = checkReceiveCount(count);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            getNum.requestFocus();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", sortMaterialsBean.getId());
-        map.put("customerReceiveCount", getNum.getText().toString());
+        map.put("customerReceiveCount", count);
         map.put("customerReceiveImg1", imgPath);
         map.put("customerReceiveStatus", sortMaterialsBean.getCustomerReceiveStatus());
         map.put("customerReceiveRemark", remark.getText().toString());
@@ -256,12 +306,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any non-null data on request 101 counts as a capture. Only
-        // the first returned photo is uploaded.
-        if (requestCode == 101 && data != null) {
+        // Only a completed capture on request 101 counts; a cancelled camera or a result without
+        // photos is ignored. Only the first returned photo is uploaded, and only when its file is
+        // really there and not empty.
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos.size() > 0) {
-                File file = new File(resultPhotos.get(0).path);
+            if (resultPhotos != null && resultPhotos.size() > 0) {
+                Photo photo = resultPhotos.get(0);
+                if (photo == null || TextUtils.isEmpty(photo.path)) {
+                    return;
+                }
+                File file = new File(photo.path);
+                if (!file.exists() || file.length() == 0) {
+                    Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes an empty parameter map, so only the file goes into the upload.
                 uploadImgPrecenter.doUploadImg(new HashMap<>(), file);
             }
@@ -319,14 +378,18 @@
         if (isFinishing()) return;
         try {
             // The decoded text is parsed as a FileBean. Its URL becomes imgPath and replaces the
-            // shown image; a failed parse is only printed and leaves imgPath unchanged.
+            // shown image; a failed parse is only printed and leaves imgPath unchanged, and an
+            // answer without a URL also leaves imgPath and the image as they were.
             String jsonStr = new Gson().toJson(result);
             String json = HttpUtil.decryptByPublicKey(jsonStr);
             FileBean fileBean = new Gson().fromJson(json, FileBean.class);
-            if (fileBean != null) {
-                imgPath = fileBean.getUrl();
-                FxImageLoader.displayImage(this, imgPath, imageView);
-            }
+            if (fileBean == null || TextUtils.isEmpty(fileBean.getUrl())) {
+                // Keeping the earlier photo is better than sending an empty image with the receipt.
+                Toast.makeText(this, "图片上传失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imgPath = fileBean.getUrl();
+            FxImageLoader.displayImage(this, imgPath, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
